The field descriptor exposes "required" only as a nullable Boolean, so every caller that tests it in a condition has to unbox it and risks a NullPointerException when the attribute was never set. A null-safe yes/no answer is wanted, with unset meaning optional.

Today the interface offers only `getRequired()`, and it returns a `Boolean`. Nothing in the type or its documentation says what an unset value means. The structure metadata producer uses it directly as a condition, in `field.getRequired() && field.getDefaultValue() != null` and in a ternary on `field.getRequired()`. Java unboxes the value there. So a descriptor whose Required attribute was never assigned throws a NullPointerException instead of being treated as an optional field. The model's own job is to describe fields, so the natural place for the meaning of "required" is the descriptor itself, not each consumer.

The interface already has a similar pattern for read-only state. Next to the raw `getReadOnlyFlag()` there is a primitive `isReadOnly()` for callers who just want the answer. I follow that shape with a primitive `isRequired()`. I make it a default method computing `Boolean.TRUE.equals(getRequired())`. That way the generated implementation class and the factory need no changes, and the rule lives in one spot. The other option is to make the setter reject null or to force a default in the implementation. That would change stored-model behaviour and what `getRequired()` returns today, and callers rely on that raw value. Changing it is more than this task asks for. I also note in the `getRequired()` documentation that the value may be null, and I point readers to the new method.

Edge cases: a value of TRUE gives true, FALSE gives false, and null gives false instead of throwing. For example, a descriptor created by `createFieldDescriptor()` with no Required assigned now answers `isRequired()` with false. Under the current code, `field.getRequired() && ...` on that same descriptor fails with a NullPointerException. A descriptor with `setRequired(Boolean.TRUE)` answers true either way. `getRequired()` itself keeps returning exactly what it returns today, so existing callers compile and behave the same. They can move to `isRequired()` separately.

A test should pin the three cases of `isRequired()` for TRUE, FALSE and unset. It should also check that `getRequired()` still returns null for the unset case.

@@ -88,8 +88,10 @@
 	/**
 	 * Returns the value of the '<em><b>Required</b></em>' attribute.
 	 *
-	 * @return the value of the '<em>Required</em>' attribute.
+	 * @return the value of the '<em>Required</em>' attribute, which may be
+	 *         <code>null</code> when it is not specified.
 	 * @see #setRequired(Boolean)
+	 * @see #isRequired()
 	 * @generated
 	 */
 	Boolean getRequired();
@@ -105,6 +107,18 @@
 	 * @generated
 	 */
 	void setRequired(Boolean value);
+
+	/**
+	 * Tells if a value of this field is mandatory. An unspecified
+	 * '<em>Required</em>' attribute is treated as <code>false</code>.
+	 *
+	 * @return the boolean flag: <code>true</code> - required, <code>false</code> -
+	 *         optional or not specified
+	 * @see #getRequired()
+	 */
+	default boolean isRequired() {
+		return Boolean.TRUE.equals(getRequired());
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Read Only Flag</b></em>' attribute.
